The present box tests only ever tap the Herbs row on its own. Points and the type-0 present are checked only through "receive all", which applies everything together. That cannot show that tapping one row applies only that present. The single-row test also never checks that the untouched Points present left the game state alone.

I want single-row coverage for each present kind. Each case should apply exactly the tapped present, leave the other presents' effects unchanged, and leave the other present on the server. That way, a row-to-present mix-up or a tap that applies too much gets caught.

Today `openThePresentBoxAndReceiveOnePresent` puts two presents in the box: Herbs (type 1, id 6, amount 2) and Points (type 2, amount 5). It opens the box and taps row 0. It then checks that `itemStock[6]` is 2, that the owned bit in `itemFlags[1][0]` is set, and that the server's list drops to one entry. It never looks at `game.points` after the tap. If tapping row 0 applied both presents, or applied the Points present by mistake alongside the herbs, this test would still pass. The server count falling to one only says that one present was removed. It does not say which one, or that the others had no side effects on the game.

The other two kinds, points and the type-0 amount that lands in `counters2[2]`, appear only in `receiveAllPresentsAtOnce`. That path goes through state 450 and the confirmation on frame 23, and it applies all three presents in one go. A bug in how a single tapped row maps to a points or type-0 present would not show there. The only single-row path that runs today is the items path.

So the gap is coverage of the tap-one-row path for the other two present kinds, plus an isolation check on the existing one. That is what I want to close, and the file's own job is to exercise the present box, so this belongs here.

First, I sharpen the existing test. Just before the tap on row 0, I record `game.points` and `game.counters2[2]`. After the tap, next to the existing herbs asserts, I assert both are unchanged. I keep them as `long` locals. The file compares these fields to int literals through `assertEquals`, which tells me they are integral, but not whether they are `int` or `long`. Holding them in `long` compiles either way, and `assertEquals(long, long)` takes both by widening. With the present setup the Points present stays in the box, so a correct game leaves `points` where it was. A game that also applied the Points present on this tap would now fail with an expected value of the old points and an actual value of old plus 5.

Next come two new cases, one per remaining kind. The first adds Points and then Herbs, opens the box, checks there are two rows, and taps row 0. It expects `points` to have risen by 5 from its value before the tap, and `itemStock[6]` to be unchanged. The second adds the 300-amount type-0 present first and Points second, taps row 0, and expects `counters2[2]` to rise by 300 while `points` stays. Both then wait for the server's list to reach size 1, the same way the existing test does. That confirms that only one present was taken off the server.

Row order is the main assumption here. The existing comment says "Row 0, the Herbs present", and Herbs was added first there. So the list probably shows presents in the order they were added. I put the present I want to tap first in each new test, so every case taps row 0, the position the file already relies on. I avoid tapping row 1. Whether the list keeps its order under other circumstances is not something these lines establish, and leaning on it would make the tests fragile for no gain.

For the expected values, I compare against the value read just before the tap, not against a fixed number. The `receiveAllPresentsAtOnce` comment says amount 5 "sets points to 5" and amount 300 "sets counters2[2] to 300" on a fresh host. That probably means both start at 0, so before plus amount gives the same 5 and 300. Writing it as a delta keeps the new tests correct if a fresh host ever starts with a nonzero balance and the game adds to it. Take the points case as an example. If `points` is 0 before the tap, the assertion expects 5. Under a hypothetical bug that applied both rows, `itemStock[6]` would read 2 instead of the recorded 0, and the second assert would fail.

The opening sequence is the same in every case: wait five frames, tap home slot 2, then wait until `postStep` reaches 100. Three tests already write it out by hand, and the two new ones would add two more copies. I put it in a small private helper next to `waitFor` and use it in the new tests. I leave the existing tests' inline versions alone, because rewriting them adds nothing to the purpose here. The helper declares `throws Exception`. `HomeTest.tapSlot` is only ever called from methods that throw `Exception`, so I can't be sure it throws no checked exception. Declaring it costs nothing, since every caller is a test method that already throws `Exception`.

I do not assert on the list's row count after the tap. The existing test moves straight to polling the server after tapping, not re-reading panel 4. Whether the box refreshes its rows locally or only after the server round trip is not shown. Asserting on it would pin behaviour I can't ground. The server-side count is the outcome the file already trusts, and it is enough to show the other present survived.

I also leave the owned-flag check out of the new tests. That bit is specific to items, and the museum and item missions count only items. Points and the type-0 counter have no equivalent flag in these lines, so there is nothing to check there.

Edge cases that matter: the new tests reuse "user1" and the same `GameServer` instance that `@Before` starts. Each test method gets a fresh server because JUnit builds a new instance per method, so presents from one case cannot leak into another. The `finally` blocks close the host exactly as the existing tests do. None of the new tests touches the proxy properties, so the offline test's setup is irrelevant to them.

@@ -66,6 +66,16 @@
         host.waitFrames(5);
     }
 
+    /**
+     * Opens the present box from home slot 2 and waits until its list is ready, which is when
+     * postStep reaches 100.
+     */
+    private static void openPresentBox(GameHost host) throws Exception {
+        host.waitFrames(5);
+        HomeTest.tapSlot(host, 2);
+        waitFor(host, () -> postStep(host) == 100);
+    }
+
     @Test
     public void openThePresentBoxAndReceiveOnePresent() throws Exception {
         server.addPresent("user1", 1, 6, 2, "Herbs");
@@ -81,9 +91,35 @@
             assertEquals(2, panel(host, 4).getItemCount());
             // Row 0, the Herbs present, is applied at once. The server's copy is removed later, so
             // its count is polled down from 2 to 1.
+            long pointsBefore = game.points;
+            long kilariBefore = game.counters2[2];
             host.tap(panel(host, 4), 0);
             assertEquals(2, game.itemStock[6]);
             assertTrue((game.itemFlags[1][0] & 1 << 6) != 0);   // owned: the museum and item missions count it
+            // Only the tapped row is applied: the Points present is still in the box.
+            assertEquals(pointsBefore, game.points);
+            assertEquals(kilariBefore, game.counters2[2]);
+            waitFor(host, () -> server.presentsOf("user1").size() == 1);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void receiveOnlyThePointsPresent() throws Exception {
+        // Points is added first so it is row 0; the Herbs present after it must stay in the box.
+        server.addPresent("user1", 2, 0, 5, "Points");
+        server.addPresent("user1", 1, 6, 2, "Herbs");
+        GameHost host = new GameHost();
+        try {
+            GameScreen game = host.game;
+            openPresentBox(host);
+            assertEquals(2, panel(host, 4).getItemCount());
+            long pointsBefore = game.points;
+            long herbsBefore = game.itemStock[6];
+            host.tap(panel(host, 4), 0);
+            assertEquals(pointsBefore + 5, game.points);
+            assertEquals(herbsBefore, game.itemStock[6]);
             waitFor(host, () -> server.presentsOf("user1").size() == 1);
         } finally {
             host.close();
@@ -113,6 +149,27 @@
             assertEquals(5, game.points);
             assertEquals(300, game.counters2[2]);
             waitFor(host, () -> server.presentsOf("user1").isEmpty());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void receiveOnlyTheKilariPresent() throws Exception {
+        // The type 0 present is added first so it is row 0; the Points present must stay unopened.
+        server.addPresent("user1", 0, 0, 300, "Kilari");
+        server.addPresent("user1", 2, 0, 5, "Points");
+        GameHost host = new GameHost();
+        try {
+            GameScreen game = host.game;
+            openPresentBox(host);
+            assertEquals(2, panel(host, 4).getItemCount());
+            long kilariBefore = game.counters2[2];
+            long pointsBefore = game.points;
+            host.tap(panel(host, 4), 0);
+            assertEquals(kilariBefore + 300, game.counters2[2]);
+            assertEquals(pointsBefore, game.points);
+            waitFor(host, () -> server.presentsOf("user1").size() == 1);
         } finally {
             host.close();
         }
